The playlists list can only put the biggest playlists first, by song count or by length. Let users also order it by fewest songs and by shortest, so that small playlists are easy to find. Playlists whose count or duration is unknown should still come last.

NavidromePlaylistSortOption offers NAME, SONG_COUNT with the label "Most songs" and DURATION with the label "Longest". Both numeric orders use compareByDescending, so someone looking for a short playlist has to scroll past all the long ones. I want the two opposite orders as choices of their own, labelled "Fewest songs" and "Shortest". The existing entries keep their names, labels and order, and the new ones go after them.

Swapping compareByDescending for compareBy in the existing expressions is not enough. They read a missing value as 0, which puts it at the bottom when descending but would put it at the very top when ascending. A playlist of unknown size would then pose as the smallest one. So I compare first on whether the value is null, where false sorts before true, then on the value itself, and finally on byName as the present orders do. A large sentinel in place of null would also work, but it ties the code to the numeric type and hides the intent.

Take b with 12 songs, c with no count and d with 0 songs. Today the only order by count is "Most songs", which gives b, c, d, because c and d both count as 0 and the name decides. "Fewest songs" gives d, b, c: the genuine 0 leads and the unknown count goes last. For durations of 300, none and 90 seconds on the same three playlists, "Longest" gives b, d, c and "Shortest" gives d, b, c.

The screen passes an option to setSortOption, and it probably builds its menu from the enum entries and their labels. That still has to be checked, as does any exhaustive when over this enum elsewhere. A test should pin down that unknown values come last in both new orders, that a real 0 comes first, that equal values fall back to the name ignoring case, and that "Most songs" and "Longest" order as before.

@@ -32,6 +32,10 @@
     NAME("Name"),
     SONG_COUNT("Most songs"),
     DURATION("Longest"),
+
+    /** The ascending orders; a playlist without a count or duration still comes last in them. */
+    FEWEST_SONGS("Fewest songs"),
+    SHORTEST("Shortest"),
 }
 
 data class NavidromePlaylistsUiState(
@@ -55,6 +59,19 @@
         NavidromePlaylistSortOption.SONG_COUNT -> playlists.sortedWith(compareByDescending<NavidromePlaylist> { it.songCount ?: 0 }.then(byName))
         // Same rule for durationSeconds.
         NavidromePlaylistSortOption.DURATION -> playlists.sortedWith(compareByDescending<NavidromePlaylist> { it.durationSeconds ?: 0 }.then(byName))
+        // Ascending, a missing count read as 0 would come first, so unknown counts are put after all
+        // known ones; e.g. b (12), c (no count), d (0) and A (12) become d, A, b, c.
+        NavidromePlaylistSortOption.FEWEST_SONGS -> playlists.sortedWith(
+            compareBy<NavidromePlaylist> { it.songCount == null }
+                .thenBy { it.songCount }
+                .then(byName),
+        )
+        // Unknown durations go last in the same way.
+        NavidromePlaylistSortOption.SHORTEST -> playlists.sortedWith(
+            compareBy<NavidromePlaylist> { it.durationSeconds == null }
+                .thenBy { it.durationSeconds }
+                .then(byName),
+        )
     }
 }
 
